The clean junk screen works out which files are selected, and how many bytes they add up to, in two separate places: once when the user toggles an item and once when the last scan finishes. The two copies follow the same rules, so any change to how a group or a file counts has to be made twice. If one is missed, the total and paths handed to cleaning depend on whether the user touched a checkbox. Keep those rules in one place, with totals, path order, button behaviour and the call the adapter makes all unchanged.

recalculateSelection and updateSummary both rebuild selectedPaths and selectedSize from parentItems. Each clears the path list and starts the size at zero. Each then walks the groups, adding the sizes of selected children where a group has children and the parentSize where it has none but its header is selected. Each finishes with a second walk that appends the chilepath of every selected child. The comment on updateSummary even says that it rebuilds the selection the same way recalculateSelection does, which is a promise that nothing in the code enforces.

The difference between them is only in form. recalculateSelection sums into a local totalSelectedSize and copies it to selectedSize afterwards, while updateSummary sums straight into the field. recalculateSelection also sets the text and enabled state of idClBtn between its two walks. That placement makes the function look as if the button were part of the calculation, when it only needs the finished total.

The cost falls on the next change to the rules. If someone alters what a childless group contributes and only touches recalculateSelection, a user who accepts the default selection gets the old figure from updateSummary, while a user who toggles a checkbox off and on again gets the new one. The comment on the two fields says the clean button passes them to CleaningActivity, so a mismatch would reach the cleaning step as well as the label.

I want one private function, rebuildSelection, that owns the two fields and does nothing to the views. recalculateSelection becomes a call to it followed by the button text and the enabled check. updateSummary calls it inside the existing scanStep >= 3 condition. The condition stays where it is, so a summary refresh before the last scan still leaves the selection alone.

The shorter route would be for updateSummary to call recalculateSelection. I don't want that, because recalculateSelection also writes the button label and enables the button only when the total is above zero. updateSummary has its own rules for that button, including the "Got it" wording its comment describes, so it would have to overwrite what the call had just set. The result would then depend on statement order. Moving the sums onto ParentBean is another possibility, but that spreads the work to another class for a problem that sits entirely in this one.

Path order deserves care, since the list is passed on as it stands. Take one group with two selected children: the first has size 100, chilepath /a and no pathList; the second has size 50, chilepath /b and a pathList of /b1 and /b2. Today updateSummary produces a size of 150 and the paths /b1, /b2, /a, /b, because every pathList entry goes in during the first walk and every chilepath during the second. With rebuildSelection the size is again 150 and the order is the same, because I keep the two walks apart. Folding them into one would be tidier to read but would give /a, /b1, /b2, /b, so I leave that out. The old comment is loose on this point, and I word it more exactly on the new function.

The example already in the comment holds too. A group with a selected 10 MB file and an unselected 5 MB file adds 10 MB at present and adds 10 MB afterwards, whichever of the two callers asks. A group without children takes the other branch: it adds its parentSize if isParentSelected is true and nothing if it is false.

One ordering detail does shift inside recalculateSelection. The button is now updated after the chilepath walk instead of before it. Both steps run in the same call without suspending, and toggles probably arrive on the main thread like any other view event, so no click can land between them. Summing directly into selectedSize is safe for the same reason, and updateSummary already does it. The unused index parameter in both walks goes away, and with it the shadowing of updateSummary's own index argument.

For callers, nothing moves. ExpandableJunkAdapter calls recalculateSelection with no arguments, and it keeps that name, signature and effect, including the one-argument FileSizeFormatter.format call for the label. The line that shows the button only from scanStep 3 is untouched, so the existing flow test that expects idClBtn to be hidden right after setup still has the same thing to check. Two comments would become false, the one on the fields and the one on updateSummary, so both should name rebuildSelection.

A useful test would compare the two entry points. With a finished scan and the default selection, calling recalculateSelection without toggling anything should leave the size and the path list exactly as the final updateSummary left them. A second case should use children with and without a pathList, to pin the order in which pathList entries precede the chilepath values. A third should deselect everything and expect a zero total, an empty path list and a disabled button.

@@ -59,8 +59,8 @@
     private val groupSizes = MutableList(3) { 0L } // index 0=APK, 1=TMP, 2=LOG
     /**
      * These hold the total bytes and file paths of the current selection. Both are rebuilt from
-     * scratch by recalculateSelection, and by updateSummary once scanning ends. The clean button
-     * passes them to CleaningActivity.
+     * scratch only by rebuildSelection, which runs after every toggle and once scanning ends. The
+     * clean button passes them to CleaningActivity.
      */
     private var selectedSize = 0L
     private val selectedPaths = mutableListOf<String>()
@@ -211,17 +211,28 @@
 
 
     /**
-     * The adapter calls this after every checkbox toggle. A group with children contributes only
-     * its selected children's sizes. A group with no children contributes its parentSize if its
-     * header is selected. For example, a group holding a selected 10 MB file and an unselected 5
-     * MB file adds 10 MB. Paths are collected from each selected child's pathList and then from
-     * its chilepath. The button shows the total and is enabled only when it is above zero.
+     * The adapter calls this after every checkbox toggle. The button shows the rebuilt total and
+     * is enabled only when it is above zero.
      */
     fun recalculateSelection() {
+        rebuildSelection()
+        binding.idClBtn.text =
+            "Clean up " + FileSizeFormatter.format(selectedSize)
+        binding.idClBtn.isEnabled = selectedSize > 0
+    }
+
+    /**
+     * Rebuilds selectedSize and selectedPaths without touching the views. A group with children
+     * contributes only its selected children's sizes. A group with no children contributes its
+     * parentSize if its header is selected. For example, a group holding a selected 10 MB file and
+     * an unselected 5 MB file adds 10 MB. The pathList entries of all selected children come
+     * first, followed by the chilepath of each selected child.
+     */
+    private fun rebuildSelection() {
         selectedPaths.clear()
-        var totalSelectedSize = 0L
-
-        parentItems.forEachIndexed { index, parent ->
+        selectedSize = 0L
+
+        parentItems.forEach { parent ->
             if (parent.childItem.isNotEmpty()) {
                 val selectedChildSize = parent.childItem
                     .filter { it.isChildSelected }
@@ -233,18 +244,13 @@
                     }
                 }
 
-                totalSelectedSize += selectedChildSize
+                selectedSize += selectedChildSize
             } else {
                 if (parent.isParentSelected) {
-                    totalSelectedSize += parent.parentSize
+                    selectedSize += parent.parentSize
                 }
             }
         }
-
-        selectedSize = totalSelectedSize
-        binding.idClBtn.text =
-            "Clean up " + FileSizeFormatter.format(totalSelectedSize)
-        binding.idClBtn.isEnabled = totalSelectedSize > 0
 
         parentItems.forEach { parent ->
             val pathsToAdd = parent.childItem
@@ -316,8 +322,8 @@
     /**
      * Refreshes group index's header, then shows the combined total of all three groups. The
      * formatted total is split at spaces: the first piece goes to titleText and the second to
-     * subtitleText. Once every scan has ended, it rebuilds the selection the same way
-     * recalculateSelection does and shows the button. The button reads "Got it" if nothing was
+     * subtitleText. Once every scan has ended, it refreshes the selection through
+     * rebuildSelection and shows the button. The button reads "Got it" if nothing was
      * found, otherwise "Clean up" with the selected size. Before the last scan finishes, the
      * button stays hidden.
      */
@@ -329,34 +335,7 @@
         binding.subtitleText.text = fs[1]
 
         if (scanStep >= 3) {
-            selectedPaths.clear()
-            selectedSize = 0
-            parentItems.forEachIndexed { index, parent ->
-                if (parent.childItem.isNotEmpty()) {
-                    val selectedChildSize = parent.childItem
-                        .filter { it.isChildSelected }
-                        .sumOf { it.childSize }
-
-                    parent.childItem.forEach { child ->
-                        if (child.isChildSelected && !child.pathList.isNullOrEmpty()) {
-                            selectedPaths.addAll(child.pathList!!)
-                        }
-                    }
-
-                    selectedSize += selectedChildSize
-                } else {
-                    if (parent.isParentSelected) {
-                        selectedSize += parent.parentSize
-                    }
-                }
-            }
-
-            parentItems.forEach { parent ->
-                val pathsToAdd = parent.childItem
-                    .filter { it.isChildSelected }
-                    .map { it.chilepath }
-                selectedPaths.addAll(pathsToAdd)
-            }
+            rebuildSelection()
         }
 
         binding.idClBtn.isVisible = (scanStep >= 3)
